When one of the VisibilityView timing tests fails, the message is only a bare "expected:<3> but was:<4>". It does not say which check failed, which events the bus delivered, in what order, or at what point on the looper clock. A stray ProgressEvent from a second ticker, a repeated DeferredEvent and a late tick all look the same. The touch test can also fail with a ClassCastException instead of an assertion message. Failures should say what was being checked and list every received event with its type and arrival time, without loosening any existing check.

The test class subscribes to every event on the view's bus through a single `onEvent(Object)` handler and appends each event to the `events` list. The timing tests move the main looper clock with `advance`, and then check counts with `assertEquals(n, count(SomeEvent.class))`. The class exists to pin down timing: how many 250 ms ticks happen while the view is shown, that the deferred task posts only once, that a detach stops the loop, and that a quick reattach leaves one ticker and not two.

These are exactly the checks that are hard to debug from a bare number. If the quick-reattach test sees 8 progress events, the only output is "expected:<4> but was:<8>". That does not show whether the extra ticks came in pairs at each 250 ms step, which would mean a doubled ticker, or in a burst at the end, which would mean something else. The recorded list holds the events but not when they arrived, so even a debugger session cannot answer that. The first test also asserts the same counts several times. The first test checks `ProgressEvent` three times, and with no message a failure does not say which phase broke: right after attach, after 500 ms shown, or after the detach.

I will record an arrival time for every event. Robolectric's paused looper drives `SystemClock.uptimeMillis()`, and `idleFor` moves it forward, so reading it inside `onEvent` gives the looper time at which the bus delivered each event. Absolute uptime values are awkward to read, so I capture a `startMillis` at the end of `setUp` and store times relative to it, in a `List<Long>` kept in step with `events`. A parallel list is simpler here than a small holder class. It also leaves `events` exactly as it is, so `count` and the casts in the touch test keep working unchanged.

Once there are two lists, the `events.clear()` in the quick-reattach test would leave them out of step, and `describeEvents` would then pair events with the wrong times. So that call becomes a `clearEvents()` helper that empties both lists. I do not reset `startMillis` there. Times stay relative to `setUp`, which means the four expected ticks show as arriving at 250, 500, 750 and 1000 ms. That matches the comment in that test, because `advance(0)` does not move the clock.

For the failure text I add `describeEvents()`. It writes how many events arrived, then one line per event with its relative time and the simple class name. A small `assertCount(what, expected, type)` wraps `assertEquals(String, long, long)` and puts a short phase label in front of the full event listing. Every count check in the two timing tests goes through it. Expected values, types and the order of checks stay exactly as they are. Only the message changes.

I considered putting the listing only into the overall test name, or logging it to standard output on each `advance`. Output on every step is noise in passing runs, and it is split from the failing assertion in the report. Building the string only inside the assertion message means passing runs are silent and the failure report contains everything needed. JUnit builds the message argument eagerly, but the lists are a handful of entries and this is a test, so the cost does not matter.

Take the first test after `advance(500)` as an example, in a run where the deferred task wrongly posts again. Today the output is "expected:<1> but was:<2>" with no further context. With the new messages the output opens with "deferred events after 500 ms shown", then "5 event(s) received:", then lines such as "at 0 ms: ProgressEvent", "at 0 ms: DeferredEvent", "at 250 ms: ProgressEvent" and so on, in whatever order the bus delivered them. The repeated DeferredEvent and its time are visible at once. In a correct run the same assertion passes and nothing is printed.

Now take the quick-reattach test with a doubled ticker. Today the output is "expected:<4> but was:<8>". Afterwards the message says "ticks in 1000 ms after a quick reattach" and lists two ProgressEvents at 250 ms, two at 500 ms, and so on. That pattern points straight at two loops running side by side and not at an extra late tick.

The touch test has its own weak spots. `(TouchEvent) events.get(0)` throws a ClassCastException if some other event arrives first, for example a tick, and that does not read as a test failure about the view. I replace the bare cast with an `assertTrue` on `instanceof TouchEvent` that names the actual class, and only then cast. The check is no weaker than before, because the wrong type still fails, but it now fails as an assertion with a clear message. The `events.size()` check gets the event listing, so a second unexpected event is named. The two `assertSame` calls and the `assertFalse` on `dispatchTouchEvent` get messages saying what they protect. This needs a static import of `assertTrue`.

For edge cases: `describeEvents` depends on `events` and `eventTimes` having the same length. Both are appended in the same handler and cleared only through `clearEvents`, and nothing else in the class touches `events` except reading, so they stay in step. An empty list is described as "0 event(s) received:" with no lines, which is a useful message in its own right, for instance when a tick never arrives. `getSimpleName` is enough for these event types because they are named classes. The touch message uses `getName` so that an unexpected type from another package can be identified exactly.

Nothing outside this class uses these helpers, and the tests keep their names, expected values and order of steps. The comments in the tests stay true: "1 + 2 = 3", the 4-versus-8 ticker comment and the stopped-loop comment still describe the counts being checked. I extend the Javadoc on `onEvent` to mention that it also records the arrival time, so the comment matches the handler.

What the tests pin down is unchanged: one tick and one deferred event at attach, three ticks after 500 ms, no further ticks after detach, four ticks from a single ticker after a quick reattach, and an unconsumed touch that carries the view and the MotionEvent. The difference is that any break in these now names the phase and shows the timeline that caused it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisibilityViewTest {
     private final List<Object> events = new ArrayList<>();
+    /** Arrival time of each entry in events, in ms of looper clock since setUp. */
+    private final List<Long> eventTimes = new ArrayList<>();
+    private long startMillis;
     private FrameLayout layout;
     private VisibilityView view;
 
@@ -45,18 +49,44 @@
         view = new VisibilityView(activity);
         // Registered before any attach or touch, so no event is missed.
         view.getEventBus().register(this);
+        startMillis = SystemClock.uptimeMillis();
     }
 
     /**
-     * Subscribing to Object receives every event posted to the bus, whatever its type.
+     * Subscribing to Object receives every event posted to the bus, whatever its type. The
+     * looper clock time of each arrival is kept alongside it for failure messages.
      */
     @Subscribe
     public void onEvent(Object event) {
         events.add(event);
+        eventTimes.add(SystemClock.uptimeMillis() - startMillis);
     }
 
     private long count(Class<?> type) {
         return events.stream().filter(type::isInstance).count();
+    }
+
+    private void clearEvents() {
+        events.clear();
+        eventTimes.clear();
+    }
+
+    /**
+     * Lists each received event with its arrival time in ms since setUp, so a failed check shows
+     * what the bus delivered and when, not only a bare count.
+     */
+    private String describeEvents() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(events.size()).append(" event(s) received:");
+        for (int i = 0; i < events.size(); i++) {
+            sb.append("\n  at ").append(eventTimes.get(i)).append(" ms: ")
+                    .append(events.get(i).getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    private void assertCount(String what, long expected, Class<?> type) {
+        assertEquals(what + "\n" + describeEvents(), expected, count(type));
     }
 
     private void advance(long millis) {
@@ -68,18 +98,18 @@
         layout.addView(view);
         // Runs what attach queued: the first tick and the deferred task.
         advance(0);
-        assertEquals(1, count(ProgressEvent.class));
-        assertEquals(1, count(DeferredEvent.class));
+        assertCount("ticks right after attach", 1, ProgressEvent.class);
+        assertCount("deferred events right after attach", 1, DeferredEvent.class);
 
         advance(500);
         // Two more 250 ms ticks in 500 ms: 1 + 2 = 3.
-        assertEquals(3, count(ProgressEvent.class));
-        assertEquals(1, count(DeferredEvent.class));
+        assertCount("ticks after 500 ms shown", 3, ProgressEvent.class);
+        assertCount("deferred events after 500 ms shown", 1, DeferredEvent.class);
 
         layout.removeView(view);
         advance(1000);
         // The pending tick sees the stopped view and ends the loop, so the count stays 3.
-        assertEquals(3, count(ProgressEvent.class));
+        assertCount("ticks after detach and 1000 ms more", 3, ProgressEvent.class);
     }
 
     @Test
@@ -90,11 +120,11 @@
         layout.removeView(view);
         layout.addView(view);
         advance(0);
-        events.clear();
+        clearEvents();
 
         advance(1000);
         // One ticker gives 4 ticks, at 250, 500, 750 and 1000 ms; two tickers would give 8.
-        assertEquals(4, count(ProgressEvent.class));
+        assertCount("ticks in 1000 ms after a quick reattach", 4, ProgressEvent.class);
     }
 
     @Test
@@ -104,10 +134,14 @@
 
         // The view is never attached, yet the touch is posted; false shows the listener does not
         // consume it.
-        assertFalse(view.dispatchTouchEvent(touch));
-        assertEquals(1, events.size());
-        TouchEvent posted = (TouchEvent) events.get(0);
-        assertSame(view, posted.getView());
-        assertSame(touch, posted.getMotionEvent());
+        assertFalse("dispatchTouchEvent returned true, so the touch was consumed",
+                view.dispatchTouchEvent(touch));
+        assertEquals("expected exactly one posted event\n" + describeEvents(), 1, events.size());
+        Object first = events.get(0);
+        assertTrue("expected a TouchEvent but got " + first.getClass().getName(),
+                first instanceof TouchEvent);
+        TouchEvent posted = (TouchEvent) first;
+        assertSame("TouchEvent carries a different view", view, posted.getView());
+        assertSame("TouchEvent carries a different MotionEvent", touch, posted.getMotionEvent());
     }
 }
